The share index always opens on its overview of five lists, so a caller that already knows which list the user wants (latest, hotest, commentest, usest or mine) has no way to send the user straight there. The user has to tap through the index every time. Callers should be able to name one of the five lists in the launching intent and have the index open that list right away. Unknown or missing names should leave the index as it is today. "mine" should only open when a uid was passed. A screen recreation must not open the list a second time.

Today onCreate takes the intent and reads appid, which a fixed "13" then overrides. In the valid branch it reads uid and username from extras, sets the right and left title buttons, and finally calls setup. setup looks up the five ZhufuTitledView instances by their share_index ids and gives each the single shared clickListener, a ShareTypeClickListener built with the activity. Nothing else in the intent is consulted. The only way into a specific list is a tap on one of those views, so the need is real.

The cleanest way to open a list is to reuse exactly what a tap does. Nothing here shows how ShareTypeClickListener picks the list, and it is not something I want to duplicate. The javadoc on clickListener already says the one instance tells the views apart by the clicked view. Calling performClick on the matching view hands that same view to the same onClick, so the direct open behaves exactly like a user tap. That includes whatever extras it probably copies from the index, such as uid. ZhufuTitledView accepts setOnClickListener and comes from a cast of getViewById, so it is very probably a View subclass, and performClick is public there.

The alternative the file hints at is to build the list intent in ShareIndex itself. That would copy logic that belongs to the listener, and the two paths could drift apart. Another option is to skip the index entirely when a type is given. But then the back button from the list would leave the share module instead of landing on the index, which is worse.

The extra needs a name callers can use. I add public constants: EXTRA_TYPE with the key "type", and one constant per list whose values are the same names the fields and view ids already use. Those are latest, hotest, commentest, usest and mine. Callers outside the package can then refer to them without string literals. No existing extra changes meaning; appid, uid and username are read exactly as before.

Resolving the name goes into a small private helper next to setup. It returns the matching field, or null. An empty value, as judged by StringUtils.isNotEmpty in the same way appid is checked, gives null. So does a name that fits none of the five. Matching uses trim and equalsIgnoreCase, so " Hotest" still finds hotest. The mine case also requires a non-empty uid. The onCreate comment already notes that uid may be null when the caller omits it, and jumping into a personal list with no identity would only show a broken screen. In that case the user simply stays on the index, as today.

Timing matters. The lookup must run after setup, because before that all five fields are still null and the helper would always return null. It also sits inside the else branch, so the invalid-appid path, which shows an alert and finishes, never tries to open anything. I also guard on savedInstanceState being null. On a recreation, after rotation or process death, the intent still carries the type. Without the guard, every rotation would push another copy of the list. The list opened on first creation is probably still on the back stack above the index, so doing nothing is right.

Two examples show the effect. An intent with uid "42" and type "hotest" today shows the index and nothing more. With the new lines, the index is built, findViewForType returns hotest, and hotest.performClick() sends the hotest view through ShareTypeClickListener just like a tap. An intent with type "mine" and no uid today shows the index; with the new lines it still shows only the index, because the uid check makes the helper return null. An intent with type "oldest" is likewise left alone.

A few comments become inaccurate and need fixing. The class header should mention the optional extra. The clickListener javadoc should say the listener is also reached by the direct open, which is why passing the view matters. The comment above setup() says it "runs last", and that is no longer true once the open follows it.

Tests should pin down several cases. Each of the five names opens its list, matched case-insensitively and with surrounding spaces. An empty, missing or unknown type opens nothing. "mine" without a uid opens nothing, and with a uid it opens the mine list. Recreating the activity with a saved state does not fire a second click. A test should also confirm that the invalid-appid branch never reaches the lookup. With appid fixed to "13", that branch is currently unreachable, but the structure should still hold. The NewShareClickListener binding and the left button are untouched, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Entry screen of the share module. It shows five titled views (latest, hotest, commentest, usest,
  * mine) that all use one ShareTypeClickListener, and a right title button bound to
  * NewShareClickListener. onCreate reads the caller's uid and username from the intent before
- * wiring the views in setup.
+ * wiring the views in setup. An optional "type" extra naming one of the five lists makes the
+ * index open that list right away on first creation, exactly as if its view had been tapped.
  */
 package com.zalnelix.phone.android.share;
 
@@ -17,6 +18,14 @@
 
 public class ShareIndex extends BaseActivity {
 
+    /** Optional intent extra naming the list to open directly when the index starts. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_LATEST = "latest";
+    public static final String TYPE_HOTEST = "hotest";
+    public static final String TYPE_COMMENTEST = "commentest";
+    public static final String TYPE_USEST = "usest";
+    public static final String TYPE_MINE = "mine";
+
     String appid = null;
     String uid = null;
     String username = null;
@@ -29,7 +38,7 @@
 
     /**
      * A single listener instance is shared by all five views, so it must tell them apart by the
-     * clicked view.
+     * clicked view. Opening a list from the intent also goes through it via performClick.
      */
     private View.OnClickListener clickListener = new ShareTypeClickListener(
             this);
@@ -46,6 +55,30 @@
         commentest.setOnClickListener(clickListener);
         usest.setOnClickListener(clickListener);
         mine.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps a type name from the intent to its titled view, or returns null when the name is
+     * empty or unknown. The mine list is only offered when a uid was passed in.
+     */
+    private ZhufuTitledView findViewForType(String type) {
+        if (!StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        String name = type.trim();
+        if (TYPE_LATEST.equalsIgnoreCase(name)) {
+            return latest;
+        } else if (TYPE_HOTEST.equalsIgnoreCase(name)) {
+            return hotest;
+        } else if (TYPE_COMMENTEST.equalsIgnoreCase(name)) {
+            return commentest;
+        } else if (TYPE_USEST.equalsIgnoreCase(name)) {
+            return usest;
+        } else if (TYPE_MINE.equalsIgnoreCase(name)
+                && StringUtils.isNotEmpty(uid)) {
+            return mine;
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +111,19 @@
                     this));
             enableLeftButton(R.drawable.share_back, null);
 
-            // Runs last, after the title buttons are set, and assumes every share_index view id
+            // Runs after the title buttons are set, and assumes every share_index view id
             // exists in the inflated layout.
             setup();
+
+            // A requested list is opened only on first creation; after a recreation the
+            // list screen opened earlier is still on the back stack above the index.
+            if (savedInstanceState == null) {
+                ZhufuTitledView target = findViewForType(intent
+                        .getStringExtra(EXTRA_TYPE));
+                if (target != null) {
+                    target.performClick();
+                }
+            }
         }
     }
 
